The attributes written for entity reference elements in the operation network part of the entity model depend on where `entityType` and `uniqueId` happen to sit in the schema. If `uniqueId` is declared before `entityType`, references come out with a blank type and a blank id. A single enumerated type value with no matching jacob class also stops classification outright, so later candidates and the "Other" fallback are never reached.

References should be classified and given their id the same way whatever the attribute order, and unresolvable enumerated values should simply be passed over. As a side effect, an `entityType` attribute now carries its resolved value even when the schema declares no `uniqueId` for that reference.

Today `writeEntityReferenceAttributes` walks the schema attributes of a reference element once, in schema order, and carries state between iterations in local variables: `entityType`, `isEnumType`, `valEnums`, `isOther`, `isClassTypeFound` and `classType`. The comment at the top of the method admits that this only works when `entityType` comes before `uniqueId`. The `entityType` branch records either the fixed value or the enumeration list. The `uniqueId` branch then reads those locals to pick a jacob class, read its public int `uniqueId`, and patch the already written `entityType` attribute with `domElement.setAttribute`.

The root cause is that classifying the referenced object is one piece of work, but it is spread across two loop iterations. The result then lands in two attributes, one of which may already have been written. Take a schema that lists `uniqueId` first, with an `entityType` enumeration of Agent, Capability and Other, and a referenced object that is an Agent with uniqueId 7.

Under the present lines, the `uniqueId` iteration sees `isEnumType == false` and `entityType == null`, so it falls into the else branch. There `valEnums` is still null, so nothing happens and `attrValue` stays null. The `entityType` iteration then only records the enumerations and writes null. If both attributes are required, the element ends up with `entityType=" "` and `uniqueId=" "`. With the order swapped, the same object gives `entityType="Agent"` and `uniqueId="7"`. The output should not depend on that.

The second weakness is inside the enumeration loop. `Class.forName` for each listed value sits inside the one try that wraps the whole `uniqueId` branch. So the first listed value with no jacob class throws, the catch swallows it, and the loop ends there, as the inline comment says. Suppose the enumeration is some value X with no class, then Agent, then Other, and the object is an Agent. Today the result is a null (or " ") `uniqueId`, and `entityType` keeps whatever its own iteration wrote. Neither the Agent match nor the Other fallback is reached. Reading the `uniqueId` field of a matched class behaves the same way: any failure aborts the rest.

I want the classification done once, up front, before any attribute is written. The write loop then only copies finished values. I'll add a small private static holder with two string fields, `entityType` and `uniqueId`, and a `resolveEntityReference` method that fills it from the schema element and the referenced object. The loop's `entityType` branch becomes `attrValue = target.entityType` and the `uniqueId` branch becomes `attrValue = target.uniqueId`. All the cross-iteration locals disappear, and so do the `domElement.setAttribute("entityType", ...)` side writes.

The code suggests another option: do two passes over `attrList` inside the same method, first to gather `entityType` data, then to write. That keeps the resolution logic tangled with the writing loop and its required-blank rule. A separate resolver whose result is a plain value is easier to read and to test. It also keeps `writeEntityReferenceAttributes` shaped like `writeAttributes`, which is what its javadoc claims.

The resolver finds the `entityType` attribute with a small lookup helper that returns the last attribute of that name, consistent with how `getEntityReferenceNameAttribute` lets the last match win. I leave `getEntityReferenceNameAttribute` itself alone. It only takes a `name` attribute that has a fixed value, and routing it through the new lookup would subtly change which attribute wins.

If there is no `entityType` attribute, the target stays empty, as today. If the attribute is fixed, the target's `entityType` is the fixed string and the id is read from `au.edu.mellaza.cs.prometheus.datamodel.jacob.` plus that name. Any failure there (no class, the object not being an instance so the cast throws, no field) leaves the id null, which is exactly what the old catch produced. Otherwise the enumerations are scanned. "Other", compared case-insensitively, only sets a flag. Every other value is tried in its own try, so a missing class or unreadable field skips just that candidate. Each instance match overwrites both fields with the class's simple name and its id, so the last match still wins, as the old comment promised. If nothing matched and Other was listed, the result is `entityType="Other"` and the literal string "null" for the id, matching the present fallback.

Reading the id is factored into `readUniqueId`, which casts, calls `getInt` on the public `uniqueId` field and formats it with `new Integer(idVal).toString()`, as the existing code does. In the enumeration case the id is read before either target field is assigned. A candidate whose id cannot be read therefore leaves no half-written state, just as the old code read the int before setting `entityType`.

The write loop keeps its other rules untouched. `name` still takes the fixed value, unknown attribute names still get null, and a required attribute whose value is null is still written as a single space. So a reference whose type could not be resolved looks the same as before: `entityType` null or " ", and `uniqueId` null or " ".

There is one behaviour that shifts beyond the ordering fix. Today, if a reference element declares `entityType` with enumerations but declares no `uniqueId` at all, classification never runs, and `entityType` is written as null or " ". Now it carries the matched simple name or "Other". That is the correct value and the whole point of resolving independently of order, so the task states it.

Nothing else changes for the rest of the class. `buildEntityReference` still calls `writeEntityReferenceAttributes` with the same arguments, and `buildEntityReferenceSchemaElement` still decides which objects to visit. `CodeGenerator` only reads the document through `getDocument`, so it sees the same element structure, with attribute values that are now filled in where they used to be blank.

For the old two-case example, the new code gives `entityType="Agent"` and `uniqueId="7"` in both attribute orders. For the X, Agent, Other enumeration with an Agent object, it gives `entityType="Agent"` and `uniqueId="7"` instead of blanks. For a non-matching object under that same enumeration, it gives `entityType="Other"` and `uniqueId="null"`.

A test should build a reference schema element twice with the two attributes in opposite order and assert identical attributes. It should also cover an enumeration whose first value has no jacob class, a fixed `entityType` whose class does not match the object (expecting " " for a required id), the Other fallback, and two matching enumerated classes, to confirm the later one wins.

@@ -40,6 +40,15 @@
     private org.w3c.dom.Document document;
     private org.w3c.dom.Element root;
     private SchemaElements elements;
+    
+    /***
+     * Holds the entityType and uniqueId values worked out for one entity reference element
+     * before any of its attributes are written. Either value is null when it could not be resolved.
+     */
+    private static class EntityReferenceTarget {
+        private String entityType = null;
+        private String uniqueId = null;
+    }
     
     /***
      * Constructor set the prometheus schema elements (ie to be mapped to the jacob structure)
@@ -419,7 +428,9 @@
      * This method is dedicated to writing the attributes of the entity reference elements within the 
      * OperationNetwork section of the DOM.  It is modeled after the writeAttributes method, however
      * it is also a bit more detailed in the area of the processing of the entityType attributes, as the 
-     * classificaion associated with the referenced object is also required
+     * classificaion associated with the referenced object is also required. That classification and the
+     * uniqueId are resolved once, before any attribute is written, so the order of the attributes in the
+     * schema does not matter
      * @param sElement
      * @param domElement
      * @param classData
@@ -428,15 +439,9 @@
      */
     private Element writeEntityReferenceAttributes(SchemaElement sElement, org.w3c.dom.Element domElement, Object classData){
          
-        // Depends on attribute order. The entityType attribute must come before uniqueId in the
-        // schema, because the state set while handling entityType (entityType, isEnumType,
-        // valEnums) is read when uniqueId is handled.
-        boolean isClassTypeFound = false;
-        boolean isOther = false;
-        String entityType = null;
-        boolean isEnumType = false;
-        Class classType = null;
-        List valEnums = null;
+        // The entityType and uniqueId values are worked out together from the referenced object
+        // before the loop, so either attribute may come first in the schema.
+        EntityReferenceTarget target = resolveEntityReference(sElement, classData);
         
         //get the attributes that need to be written
         List attrList = sElement.getAttributes();
@@ -459,111 +464,14 @@
             
             else if (attrName.equals("entityType"))
             {
-                                //can get the fixed metadata detail
-                if (erAttribute.getFixed() != null)
-                {
-                    //set the value
-                    attrValue = erAttribute.getFixed();                    
-                    entityType = attrValue;
-                }
-                
-                else
-                {
-                    // With no fixed entityType, this attribute is first written as null, or as " "
-                    // if required. The enum loop below then overwrites it with the matched class's
-                    // simple name or "Other".
-                    isEnumType = true;
-					                    
-                    valEnums = erAttribute.getValueEnumerations();
-                }
-            
+                //the classification has already been resolved from the fixed value or the enumerations
+                attrValue = target.entityType;
             }
               
             else if (attrName.equals("uniqueId"))
             {
-                try{
-					//should be part of the xsd:ID section of the schema file
-					if (isEnumType == false && entityType != null)
-					{
-							Class cType = null;
-							// The fixed entityType names the jacob class whose public int uniqueId
-							// field is read. For example, "Agent" reads
-							// au.edu.mellaza.cs.prometheus.datamodel.jacob.Agent.uniqueId.
-							cType = Class.forName("au.edu.mellaza.cs.prometheus.datamodel.jacob."+entityType);
-
-								classData = cType.cast(classData);
-
-								int idVal = cType.getField(attrName).getInt(classData);
-								Integer intIDVal = new Integer(idVal);
-								attrValue = intIDVal.toString();						
-							
-					}
-					else
-					{
-							//need to check though if it an OTHER value
-							isOther = false;
-							isClassTypeFound = false;
-							
-							if (valEnums != null)
-							{
-								// Every listed value other than "Other" is tried as a jacob class.
-								// If several match, the last matching one sets both uniqueId and
-								// entityType.
-								for (int j=0; j<valEnums.size();j++)
-								{
-									//if matches other
-									if (((String) valEnums.get(j)).equalsIgnoreCase("Other"))
-									{
-										isOther = true;
-									}
-									
-									//the value does not represent and Other type of entity
-									else
-									{										
-										// A listed value with no such class throws, and the catch
-										// below ends the loop. Later values are then not tried,
-										// and the Other fallback is not applied.
-										Class denofClass = Class.forName("au.edu.mellaza.cs.prometheus.datamodel.jacob."+(String) valEnums.get(j));
-										
-										if (denofClass.isInstance(classData))
-										{
-										
-										//if the object is present
-											
-											classType = denofClass;
-											
-												classData = classType.cast(classData);
-
-												int idVal = classType.getField(attrName).getInt(classData);
-												Integer intIDVal = new Integer(idVal);
-												attrValue = intIDVal.toString();
-												isClassTypeFound = true;
-												
-												
-												domElement.setAttribute("entityType", classType.getSimpleName());
-										}								
-										
-									}
-								
-								}
-								
-								//if no listed type matched but Other is allowed, mark the reference as Other
-								
-								if (isOther == true && isClassTypeFound == false)
-								{	
-									domElement.setAttribute("entityType", "Other");
-									// An unmatched reference under an Other-capable type writes
-									// the literal string "null" as its uniqueId.
-									attrValue = "null";
-								}
-								
-							}
-							
-					}
-				
-				
-				}catch (Exception e){                           
-				}
+                //the uniqueId was read from the same jacob class that gave the classification
+                attrValue = target.uniqueId;
             }
             
             
@@ -620,6 +528,130 @@
         return name;    
     }
     
+    /***
+     * This method works out which entity an entity reference element points at, before any of its
+     * attributes are written. A fixed entityType names the jacob class whose uniqueId is read. Without
+     * a fixed value, every enumerated value except "Other" is tried as a jacob class, and the last one
+     * that the referenced object is an instance of supplies both the entityType (its simple name) and
+     * the uniqueId. Enumerated values with no such class, or whose uniqueId cannot be read, are skipped.
+     * If nothing matched but "Other" is listed, the entityType is "Other" and the uniqueId is the
+     * literal string "null".
+     * @param erElement
+     * @param classData
+     * @return EntityReferenceTarget
+     *
+     */
+    private EntityReferenceTarget resolveEntityReference(SchemaElement erElement, Object classData){
+        
+        EntityReferenceTarget target = new EntityReferenceTarget();
+        SchemaAttribute typeAttribute = findEntityReferenceAttribute(erElement, "entityType");
+        
+        //without an entityType attribute there is nothing to classify the reference by
+        if (typeAttribute == null)
+        {
+            return target;
+        }
+        
+        //a fixed entityType names the jacob class directly
+        if (typeAttribute.getFixed() != null)
+        {
+            target.entityType = typeAttribute.getFixed();
+            try{
+                // For example, "Agent" reads au.edu.mellaza.cs.prometheus.datamodel.jacob.Agent.uniqueId.
+                Class cType = Class.forName("au.edu.mellaza.cs.prometheus.datamodel.jacob."+target.entityType);
+                target.uniqueId = readUniqueId(cType, classData);
+            }catch (Exception e){
+            }
+            return target;
+        }
+        
+        //otherwise the classification has to be found among the enumerated values
+        List valEnums = typeAttribute.getValueEnumerations();
+        if (valEnums == null)
+        {
+            return target;
+        }
+        
+        boolean isOther = false;
+        boolean isClassTypeFound = false;
+        
+        for (int j=0; j<valEnums.size(); j++)
+        {
+            String enumValue = (String) valEnums.get(j);
+            
+            //if matches other
+            if (enumValue.equalsIgnoreCase("Other"))
+            {
+                isOther = true;
+                continue;
+            }
+            
+            // A listed value with no such class, or whose uniqueId cannot be read, is skipped
+            // so that the remaining values and the Other fallback are still tried.
+            try{
+                Class denofClass = Class.forName("au.edu.mellaza.cs.prometheus.datamodel.jacob."+enumValue);
+                if (denofClass.isInstance(classData))
+                {
+                    String idVal = readUniqueId(denofClass, classData);
+                    target.entityType = denofClass.getSimpleName();
+                    target.uniqueId = idVal;
+                    isClassTypeFound = true;
+                }
+            }catch (Exception e){
+            }
+        }
+        
+        //if no listed type matched but Other is allowed, mark the reference as Other
+        if (isOther == true && isClassTypeFound == false)
+        {
+            target.entityType = "Other";
+            // An unmatched reference under an Other-capable type writes
+            // the literal string "null" as its uniqueId.
+            target.uniqueId = "null";
+        }
+        
+        return target;
+    }
+    
+    /***
+     * Reads the public int uniqueId field of the given jacob class from the referenced object
+     * and returns it as a decimal string. Throws if the object is not of that class or has no such field.
+     * @param cType
+     * @param classData
+     * @return String
+     *
+     */
+    private String readUniqueId(Class cType, Object classData) throws Exception{
+        Object typedData = cType.cast(classData);
+        int idVal = cType.getField("uniqueId").getInt(typedData);
+        Integer intIDVal = new Integer(idVal);
+        return intIDVal.toString();
+    }
+    
+    /***
+     * Returns the schema attribute of the entity reference element with the given name, or null
+     * when there is none. The last one wins if there are several.
+     * @param erElement
+     * @param attrName
+     * @return SchemaAttribute
+     *
+     */
+    private SchemaAttribute findEntityReferenceAttribute(SchemaElement erElement, String attrName){
+        SchemaAttribute found = null;
+        List attrList = erElement.getAttributes();
+        
+        for (int i=0;i<attrList.size();i++)
+        {
+            SchemaAttribute erAttribute = (SchemaAttribute) attrList.get(i);
+            if (attrName.equals(erAttribute.getName()))
+            {
+                found = erAttribute;
+            }
+        }
+        
+        return found;
+    }
+    
     /**
      * Returns the live document, so changes made by the caller affect later writeEntityModel
      * output.
